The downloads screen can only show the landscape list or the portrait list, whichever matches the current orientation preference. Videos saved under the other orientation stay hidden until the setting is flipped. We need a way to read every stored download at once, in both orientations, with no null result.

Both lists live in the "MY_Download_IMAGE" preferences file, under "DownloadsListImageLandscape" and "DownloadsListImagePortrait". Each call to `saveVideos` and `loadVideos` picks one key from `AppPrefs.getOrientation()`. So the only way to see the other list is to change the orientation preference. Code that wants a total, such as a full download count or a combined history, has nothing to call today. `loadVideos` also has awkward results. If the chosen key was never written, it returns null. If the orientation is unrecognised, it returns an empty list.

I will add a separate read method that ignores the orientation. It reads both keys from the same preferences file with the same Gson type token and joins them, landscape first. I am not adding an orientation parameter to `loadVideos`, and I am not changing what it returns. Several callers depend on its current behaviour. The tests wait on `loadVideos() != null` and index `get(0)` of the current orientation's list, so it has to keep returning exactly what it returns now. A new method leaves all of that alone. The header comment says switching the preference changes which list is read. That stays true for the existing pair, but it should also mention the combined read so it does not look like the only way in.

For edge cases, each key is decoded on its own. A missing key makes `gson.fromJson` return null for that half, and that half then adds nothing. The combined result is therefore never null. The method also does not depend on the orientation value at all, so an unexpected value such as "square" does not matter. It only reads, so nothing is written and the stored format does not change.

Here is an example. The landscape key holds [A], the portrait key holds [B, C], and the orientation is "portrait". `loadVideos` gives [B, C], and the new method gives [A, B, C]. If neither key was ever saved, `loadVideos` gives null under "landscape" or "portrait", while the new method gives an empty list. A test should cover both of these cases, plus one where only one key is present.

@@ -2,7 +2,8 @@
  * Saves and loads the downloaded video list as Gson JSON in the "MY_Download_IMAGE" preferences
  * file. Landscape and portrait lists share that file under separate keys, and the key is chosen
  * from AppPrefs.getOrientation at each call. The two lists stay separate, and switching the
- * preference changes which one is read and written.
+ * preference changes which one is read and written. loadAllVideos reads both lists together
+ * regardless of the orientation preference.
  */
 package com.calrenor.status.trendingvideo.FullScreen_Ji.helper;
 
@@ -76,4 +77,25 @@
 
         return list;
     }
+
+    /**
+     * Returns the landscape and portrait lists together, landscape first, whatever the current
+     * orientation. A key that was never saved contributes nothing, so the result is never null.
+     */
+    public ArrayList<Video> loadAllVideos() {
+        ArrayList<Video> all = new ArrayList<>();
+        prefs = context.getSharedPreferences("MY_Download_IMAGE", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<Video>>() {
+        }.getType();
+        ArrayList<Video> landscape = gson.fromJson(prefs.getString("DownloadsListImageLandscape", null), type);
+        if (landscape != null) {
+            all.addAll(landscape);
+        }
+        ArrayList<Video> portrait = gson.fromJson(prefs.getString("DownloadsListImagePortrait", null), type);
+        if (portrait != null) {
+            all.addAll(portrait);
+        }
+        return all;
+    }
 }
